When the course page is offline, a user who is not enrolled can still press the enrol button, although enrolling cannot succeed without a connection. Both the portrait and the landscape layout are told whether the page is online, but neither acts on it. While offline, the button should not be pressable for someone who is not enrolled, and the page should say next to the course heading or button that there is no connection. Users who are already enrolled must still be able to open their course offline, and nothing should change while online.

Both CourseEnrollButton and CourseEnrollButtonLandscape take an online parameter of type MutableState<Boolean>, so the caller already tells them whether the page has a connection. Neither uses it for the button. The portrait layout calls EnrollButton with the course, a full-width modifier and onClick, and the landscape layout passes the course, a plain Modifier and onClick. The connection state stops at the parameter list.

EnrollButton itself cannot make up for that. It calls Button with onClick and the modifier only, so the button keeps its default enabled state in every case. The only thing that varies is the label, which is course_view for an enrolled user and course_enroll otherwise.

Take a course with isEnrolled false and online.value false. Today the user sees an active button labelled course_enroll, and a press runs onClick. Enrolling is almost certainly a server request, so that press can only lead to a failure, and nothing beside the button warns of it. The same course with online.value true looks exactly the same, which is the heart of the problem.

The tempting rule is to enable the button only when online is true, but that is too strict. The button has two jobs, and opening a course is not the same as enrolling in it. An enrolled user may have content stored on the device, and the screen behind the button is probably better placed to handle a missing connection. Blocking that press would take away something that works today.

So the rule I want is that the button can be pressed when the course is enrolled or the page is online. I put it in one small private function, canPressEnrollButton, because both layouts need the same answer and use it twice each: once for the button and once to decide whether to show an explanation. Written inline in two places, the condition could easily drift apart between portrait and landscape.

With that rule, isEnrolled false and online false gives false, so the button is disabled and onClick does not run. With isEnrolled true and online false it gives true, so the button labelled course_view behaves as it does now. With online true the result is true whatever isEnrolled holds, and both layouts show what they show today.

A disabled button alone would be a poor answer, because a grey button does not say why it is grey. The offline bar does mention the connection, but its onDismiss hides it, and the connection can still be missing afterwards. The explanation therefore has to belong to the enrol section and depend on the same condition as the button, not on whether the bar is on screen.

For the text I reuse the string error_no_connection, which already exists in the app's resources. A more specific sentence about enrolment would read slightly better, but it would need a new resource and its translations. The existing message states the actual cause, and having the same words in the bar and in the hint makes it clear that they describe one situation.

The hint goes in a different place in each layout. In portrait everything is stacked in a Column, so it fits directly below the button. In landscape the heading sits in a Column with weight(1f) and receives the width that the button leaves. A line of text under the button would widen the button's side of the Row and squeeze the heading, so there I show the hint at the end of the heading column. The button then keeps its natural size.

I considered leaving the button enabled and swallowing the press inside the click handler. That would prevent the pointless request, but the button would look usable and do nothing, which is arguably worse than a failure message. The enabled parameter of Button handles the appearance, the ignored click and the accessibility state together, so it is the better tool.

Because online is a MutableState, reading online.value inside the layout subscribes that part of the composition to it. When the value flips, the button and the hint are recomposed from the same enabled value, so they cannot disagree. Nothing needs to be remembered or cleared, and the hint disappears by itself once online becomes true.

This does make the button depend on the caller keeping online up to date. If the caller sets it once and never again, a user who regains the connection would stay blocked until the state is refreshed. The offline bar's onConfirm reloads the page, and that path probably updates the value, but it still has to be checked, in particular for a user who has dismissed the bar.

The public signatures stay as they are, so callers compile unchanged, and only the private EnrollButton gains a parameter. The isPreview parameter does not reach the button either, but its intended effect is not clear from these lines, so I leave it alone. Several comments need to follow the behaviour: the overview at the top of the file, the descriptions of both layouts, the one on EnrollButton, and the one on the offline bar, which should say that dismissing it does not unlock enrolment.

Compose tests should cover the four combinations of isEnrolled and online in each layout. Only the combination with both false should give a disabled button and a visible hint, and a click there must not reach onClick. One more test should start with both false, set online to true and assert that the button becomes enabled and the hint goes away. The enrolled but offline case deserves an explicit assertion that a click still calls onClick, since a later simplification of the rule would most easily break that one.

@@ -3,8 +3,9 @@
  * chooseModifier picks one of two modifiers by window size, and the small Modifier extensions add
  * system insets or a minimum bar height. CourseLoadingHeader turns the view model's message flow
  * into snackbars. The two enrol composables lay out the same heading and single button, stacked in
- * portrait or side by side in landscape. CourseDescription reports its layout through a shared
- * alpha state, and the offline bar offers dismiss and reload as text buttons.
+ * portrait or side by side in landscape; while the page is offline they hold back enrolment and say
+ * why, but an enrolled user can still open the course. CourseDescription reports its layout through
+ * a shared alpha state, and the offline bar offers dismiss and reload as text buttons.
  */
 package app.course.ui2
 
@@ -90,7 +91,12 @@
     }
 }
 
-/** The course's name and summary above its button: enrol, or open the course once enrolled. */
+/**
+ * The course's name and summary above its button: enrol, or open the course once enrolled.
+ *
+ * While [online] is false, a user who is not enrolled cannot press the button, and a line below it
+ * says that there is no connection. An enrolled user can open the course either way.
+ */
 @Composable
 fun CourseEnrollButton(
     windowSize: WindowSize, courseName: String, course: Course, isPreview: Boolean, online: MutableState<Boolean>,
@@ -102,11 +108,21 @@
         // An empty courseName falls back to the course's own title; for example, "" shows
         // course.title.
         CourseHeading(courseName.ifEmpty { course.title }, course)
-        EnrollButton(course, Modifier.fillMaxWidth(), onClick)
-    }
-}
-
-/** The same beside each other, for a wide window in landscape. */
+        // One value for both, so the button and the hint always change together when online does.
+        val enabled = canPressEnrollButton(course, online.value)
+        EnrollButton(course, enabled, Modifier.fillMaxWidth(), onClick)
+        if (!enabled) {
+            EnrollOfflineHint()
+        }
+    }
+}
+
+/**
+ * The same beside each other, for a wide window in landscape.
+ *
+ * The button follows [online] as in [CourseEnrollButton], but the line about the missing connection
+ * stands below the heading instead of below the button.
+ */
 @Composable
 fun CourseEnrollButtonLandscape(
     windowSize: WindowSize, courseName: String, course: Course, isPreview: Boolean, online: MutableState<Boolean>,
@@ -115,8 +131,16 @@
     // weight(1f) gives the heading all the width the button leaves, and the button keeps its
     // natural size.
     Row(Modifier.fillMaxWidth().padding(24.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-        Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp)) { CourseHeading(courseName.ifEmpty { course.title }, course) }
-        EnrollButton(course, Modifier, onClick)
+        val enabled = canPressEnrollButton(course, online.value)
+        Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp)) {
+            CourseHeading(courseName.ifEmpty { course.title }, course)
+            // Under the button the hint would widen the button's side of the row and take that
+            // width away from the heading.
+            if (!enabled) {
+                EnrollOfflineHint()
+            }
+        }
+        EnrollButton(course, enabled, Modifier, onClick)
     }
 }
 
@@ -132,12 +156,36 @@
 }
 
 /**
- * Only the label depends on isEnrolled; both cases call the same onClick, so the caller decides
- * what a click does.
- */
-@Composable
-private fun EnrollButton(course: Course, modifier: Modifier, onClick: () -> Unit) {
-    Button(onClick, modifier) {
+ * Whether the button of the enrol composables can be pressed.
+ *
+ * Enrolling needs a connection, so without one the button is held back. Opening a course that the
+ * user is already enrolled in is always allowed, because what it shows may not need a connection.
+ */
+private fun canPressEnrollButton(course: Course, online: Boolean): Boolean =
+    course.isEnrolled || online
+
+/**
+ * Says why the enrol button is disabled; shown only while [canPressEnrollButton] is false.
+ */
+@Composable
+private fun EnrollOfflineHint() {
+    // The same text as in the offline bar. The user can dismiss the bar while the connection is
+    // still missing, so the reason has to be given here as well.
+    Text(
+        stringResource(R.string.error_no_connection),
+        color = MaterialTheme.appColors.textSecondary,
+        style = MaterialTheme.appTypography.bodyMedium,
+    )
+}
+
+/**
+ * The label depends on isEnrolled alone; both cases call the same onClick, so the caller decides
+ * what a click does. When [enabled] is false the button is drawn as disabled and a click does not
+ * reach onClick.
+ */
+@Composable
+private fun EnrollButton(course: Course, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Button(onClick, modifier, enabled) {
         Text(stringResource(if (course.isEnrolled) R.string.course_view else R.string.course_enroll))
     }
 }
@@ -156,7 +204,12 @@
     )
 }
 
-/** The offline bar: no connection; [onConfirm] reloads, [onDismiss] hides it. */
+/**
+ * The offline bar: no connection; [onConfirm] reloads, [onDismiss] hides it.
+ *
+ * Hiding the bar does not make enrolment possible again: the enrol button follows the online state,
+ * not the bar.
+ */
 @Composable
 fun ConfirmDialog(modifier: Modifier, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     Surface(modifier, color = MaterialTheme.appColors.colorScheme.surfaceVariant) {
